TimeshareCurveBase caches the latest axis and init price and says an apply method will push them to the context. Only the cached time zone has one, so the cached axis and price never get there.

A caller should be able to push both for a given trade date and market-open flag. The context must stay untouched, and the caller must learn why, when the date is older than the context's, the axis lacks that day, or no init price is known for that day. Today's init price cache carries no day, so it must be possible to store one with it. Existing calls keep working unchanged.

The comment above the three caches promises that nothing reaches the context until an apply method pushes the stored values. For latestTimeZone that is true, because applyTimeZone hands it to setTimeZone. For latestAxis and latestInitPrice there is no such method. They can be stored and read back, and hasAxisAt can answer questions about the axis, but the context never receives either value from the cache.

The context does have an entry point for this information. applyTimeshareEntity calls onMarketData, but it takes everything from a TimeshareBasicEntity. A caller that has collected the axis and the price separately in the caches would have to build an entity, or call the context directly with the right argument order. The base class owns the caches, so the push belongs here as well.

The simplest version would be a method that passes both caches straight to onMarketData. I don't want that, because the two values may not belong to the same day. The axis can be checked, since each TradeTimeRange has a tradeDate and hasAxisAt compares it. The init price is a bare Double?, so a price left over from 20240102 looks exactly like one for 20240103. Pushing it with the new day's axis would give the context a wrong reference price without any sign of trouble.

So the price needs a day. I add latestInitPriceDate, which is readable everywhere but writable only inside the class, and updateLatestInitPrice, which stores the price and its trade date together. setInitPrice keeps its signature and still stores the price, but a price stored that way has no date. I prefer this to guessing the day from the context's current trade date, because a price may well arrive before the context has moved to the new day.

latestInitPrice is a public var, so anyone can assign it without going through either function. If only setInitPrice cleared the date, a direct assignment would leave the new price paired with the old date. I therefore put the clearing in the property's setter, where every write passes. The consequence is that updateLatestInitPrice has to write the price first and the date second. In the other order the setter would erase the date just stored, so a short comment there explains the sequence.

The caller also needs to know why nothing was pushed, since the remedies differ: a missing axis probably calls for a new request, while a date behind the context's calls for nothing at all. A Boolean would hide that difference. I use a small nested enum, LatestDataStatus, with READY, OLDER_DAY, NO_AXIS and NO_INIT_PRICE. getLatestDataStatus computes it without side effects, and applyLatestMarketData returns the same value, so a caller can ask first or simply try.

The order of the checks matters when several reasons hold at once. The older-day check comes first, because no amount of extra data would make such a push right. The axis comes next and the price last. When getTradeDate gives null, the context has no day to protect, so the older-day check does not apply and a first push can succeed. That differs on purpose from getMarketState, which answers a question about a transition and not about whether the data is complete.

Take an axis holding 20240102 and 20240103, a context on 20240102, and a price of 10.5 stored through setInitPrice. Today hasAxisAt(20240103) is true and latestInitPrice is 10.5, yet neither gets any further. With the new code, applyLatestMarketData(20240103, true) returns NO_INIT_PRICE, because latestInitPriceDate is null. After updateLatestInitPrice(10.5, 20240103), the same call passes 20240103, the cached axis, 10.5 and true to onMarketData, and returns READY.

With the same caches, asking for 20240104 gives NO_AXIS, and asking for 20240101 gives OLDER_DAY because it is less than 20240102. Asking for 20240102 is not older, and the axis covers it, but the price is dated 20240103, so the answer is NO_INIT_PRICE. In all three cases onMarketData is not called. A null price stored with a date is also refused, because hasInitPriceAt checks the value as well as the day.

I leave the behaviour of applyTimeshareEntity alone. Copying the entity's values into the caches is tempting, but it would change what hasAxisAt answers and could replace a newer cached axis with an older one. Its comment will say that it neither reads nor updates the caches, so that nobody assumes the two paths share state. The dated price makes this separation safe enough: a cached price can only be pushed for the day it was stored with.

Repeated pushes are not filtered out. If the market opens on a day already applied, the caller calls again with isMarketOpen set to true, and the same cached pair goes through with the new flag. I pass the whole cached axis, not just the ranges of the requested day, since narrowing it would be a decision about how the context draws. Whether onMarketData expects several days in one array still has to be checked before a caller relies on it. The time zone also stays separate and is still sent by applyTimeZone.

TimeshareController and TimeshareRequest both extend this class by passing a context to its constructor, and that constructor does not change. Tests should pin each of the four statuses, the null context date, and the fact that onMarketData is called only for READY and with exactly the cached values. They should also cover the date being cleared, once through setInitPrice and once through a direct assignment to latestInitPrice, because that rule is what keeps an old price away from a new day.

@@ -7,11 +7,21 @@
 
     /**
      * These caches only store values; nothing reaches the context until an apply method pushes
-     * them.
+     * them: applyTimeZone for the time zone, applyLatestMarketData for the axis and init price.
      */
     var latestTimeZone: String = ""
     var latestAxis: List<TradeTimeRange> = emptyList()
     var latestInitPrice: Double? = null
+        set(value) {
+            field = value
+            latestInitPriceDate = null
+        }
+
+    /**
+     * Trade date that latestInitPrice belongs to, or null when it was stored without one.
+     */
+    var latestInitPriceDate: Int? = null
+        private set
 
     fun updateLatestAxis(latestAxis: List<TradeTimeRange>) {
         this.latestAxis = latestAxis
@@ -25,6 +35,18 @@
         timeshareContext.recalculate()
     }
 
+    /**
+     * Stores the init price together with the trade date it belongs to.
+     */
+    fun updateLatestInitPrice(initPrice: Double?, tradeDate: Int) {
+        latestInitPrice = initPrice
+        // Writing the price clears its date, so the date has to be stored second.
+        latestInitPriceDate = tradeDate
+    }
+
+    /**
+     * Stores the init price without a trade date; applyLatestMarketData does not push such a price.
+     */
     fun setInitPrice(initPrice: Double?) {
         latestInitPrice = initPrice
     }
@@ -42,6 +64,13 @@
     }
 
     /**
+     * True only when a price is cached and was stored for exactly this trade date.
+     */
+    fun hasInitPriceAt(tradeDate: Int): Boolean {
+        return latestInitPrice != null && latestInitPriceDate == tradeDate
+    }
+
+    /**
      * Returns DEFAULT when no trade date is known or the given date is older. For the same or a
      * newer date it returns DEFAULT if it is the same trade day and already open, OPENING if the market is
      * open, and INIT_OPEN otherwise.
@@ -56,6 +85,20 @@
             sameDay && alreadyOpen -> MarketState.DEFAULT
             isMarketOpen -> MarketState.OPENING
             else -> MarketState.INIT_OPEN
+        }
+    }
+
+    /**
+     * Tells whether the cached axis and init price can be pushed for the given trade date and, if
+     * not, the first reason found. A context without a trade date accepts any day.
+     */
+    fun getLatestDataStatus(tradeDate: Int): LatestDataStatus {
+        val current = timeshareContext.getTradeDate()
+        return when {
+            current != null && tradeDate < current -> LatestDataStatus.OLDER_DAY
+            !hasAxisAt(tradeDate) -> LatestDataStatus.NO_AXIS
+            !hasInitPriceAt(tradeDate) -> LatestDataStatus.NO_INIT_PRICE
+            else -> LatestDataStatus.READY
         }
     }
 
@@ -88,6 +131,7 @@
 
     /**
      * 应用分时基本信息到Context上
+     * 只使用entity中的值，不读取也不更新本类的缓存
      * @param entity 分时基本信息
      */
     fun applyTimeshareEntity(entity: TimeshareBasicEntity) {
@@ -99,10 +143,40 @@
     }
 
     /**
+     * Pushes the cached axis and init price to the context as the market data of the given trade
+     * date. Any result other than READY means that the context was left untouched.
+     */
+    fun applyLatestMarketData(tradeDate: Int, isMarketOpen: Boolean): LatestDataStatus {
+        val status = getLatestDataStatus(tradeDate)
+        if (status != LatestDataStatus.READY) return status
+
+        val initPrice = latestInitPrice ?: return LatestDataStatus.NO_INIT_PRICE
+        timeshareContext.onMarketData(tradeDate, latestAxis.toTypedArray(), initPrice, isMarketOpen)
+        return status
+    }
+
+    /**
      * 应用时区
      */
     fun applyTimeZone() {
         // Sends whatever updateTimeZone last stored, so call that first.
         timeshareContext.setTimeZone(latestTimeZone)
     }
+
+    /**
+     * Whether the cached axis and init price fit a trade date.
+     */
+    enum class LatestDataStatus {
+        /** Both values are known for the day. */
+        READY,
+
+        /** The context is already on a newer trade date. */
+        OLDER_DAY,
+
+        /** The cached axis has no range for the day. */
+        NO_AXIS,
+
+        /** No init price was stored for the day. */
+        NO_INIT_PRICE
+    }
 }
